The formula boxes for linear trend lines are always stacked in the top left corner of the graphing area. On charts whose data climbs from the lower left, that corner is exactly where the points and the fitted line sit, so the semi-transparent boxes cover them and there is no way to move them. Let whoever sets up the renderer choose any of the four corners. Boxes in a right-hand corner should end at the right edge, and boxes in a bottom corner should stack upward from the bottom edge. Today's top left placement stays the default.

The linear path of `renderTrendLines` draws one segment per series and then, when the trend line is showing its formula, draws a stack of dark boxes with the formula and R² text. The stack starts from `xorgPx` and `yorgPx`, which are `graphingArea.x + FORMULA_X_OFFSET` and `graphingArea.y + FORMULA_Y_OFFSET`. Each series then moves `yStart` down. Nothing reads any setting before choosing that spot. The top left corner is built into the arithmetic.

That corner is a poor fixed choice. A rising linear trend, which is the common case, passes close to the lower left and upper right. A falling one passes close to the upper left, right where the boxes go. The boxes are filled with black at 50% alpha, so they dim and partly hide whatever lies under them. A user who sees the formula covering data has no way to move it.

I want a small option on the renderer itself: a corner to anchor the formula stack to, with four values. The top left value stays the default, so a renderer built the usual way by `DefaultTrendLine`, through `new DefaultTrendLineRenderer(this)`, draws exactly what it draws now. I am making it a nested enum with a getter and a setter on this class. I am not adding it to `ITrendLineRenderer`. Placing the formula is this renderer's own concern, and widening the interface would push the option onto every other implementation. A null passed to the setter falls back to the top left. The draw code can then read the field with no further checks.

One option would be to let callers pass a free pixel offset. The file's own structure points to corners instead. It already works in terms of an inset from an edge of `graphingArea`, using `FORMULA_X_OFFSET` and `FORMULA_Y_OFFSET`. Mirroring those insets from the right and bottom edges keeps the look consistent in every corner, and it keeps working when the chart is resized. A pixel offset would not.

Horizontally, the left corners keep `xStart = xorgPx`. For the right corners, the text of each block should end at `graphingArea.x + graphingArea.width - FORMULA_X_OFFSET`. The box reaches `FORMULA_AREA_PADDING` beyond the text on both sides. So a right-hand box ends 8 pixels inside the right edge, just as a left-hand box starts 8 pixels inside the left edge. Each series has its own `formulaWidth`, so the start for right alignment has to be worked out inside the loop, right after the width is measured. The boxes in a right-hand stack therefore line up on their right edges, not their left edges.

The existing comment says only the formula line is measured and that the box width assumes the R² line is no wider. I keep that rule. Right alignment uses the same `formulaWidth`, so the R² text sits in the box exactly as it does now. Measuring the R² line too would be a different change, and it would alter today's default output.

Vertically it takes more work, because the stack keeps growing downward in the draw loop. I do not want a second loop that runs in reverse order. Instead I keep the downward stacking and, for the bottom corners, move the first baseline up far enough that the last block ends near the bottom. Each block moves `yStart` by `font.getSize() + FORMULA_SPACING_BETWEEN_LINES` to reach the R² line. It then moves by `font.getSize() + FORMULA_SPACING_BETWEEN_LINES + FORMULA_SPACING_BETWEEN_SERIES` to reach the next formula. That gives a block step of two font sizes, two line gaps and one series gap. The first formula baseline is then the last R² baseline, minus one line step, minus `(seriesCount - 1)` block steps.

Next I need the last R² baseline. In the top corners the first box begins at `yorgPx - size - padding`, which is `FORMULA_Y_OFFSET - size - padding` below the top edge. With the 11-point font the comment assumes, that is 15 - 11 - 2 = 2 pixels. The box's bottom edge is the R² baseline plus the padding. To leave the same gap at the bottom, the last R² baseline has to be `bottom - FORMULA_Y_OFFSET + font.getSize()`. I use that, so the bottom gap mirrors the top gap for whatever size the font has.

Here is a worked example with two series, an 11-point font, and a graphing area at y = 50 with height 300. Today, and in the default top corners after the change, the first formula baseline is 65 and its box starts at 52. The second series' R² baseline is 65 + 15 + 25 + 15 = 120. For a bottom corner, the last R² baseline is 350 - 15 + 11 = 346 and the block step is 22 + 8 + 10 = 40. The first formula baseline is 346 - 15 - 40 = 291. The loop then gives R² at 306, the second formula at 331 and its R² at 346. The second box runs from 318 to 348, which is 2 pixels above the bottom edge of 350, mirroring the 2 pixels at the top.

For the horizontal example, take a graphing area at x = 40 with width 500 and a formula 120 pixels wide. Today it starts at 50. In a right corner its text starts at 40 + 500 - 10 - 120 = 410, and its box spans 408 to 532, which ends 8 pixels inside the edge at 540.

If there are no series, the bottom formula works out to an odd value, but the loop never runs, so it is never used. If there are many series, the stack can run off the opposite edge. The top left stack already runs off the bottom in the same way, so I leave that alone and do not clip or shrink anything. I read the position into a local once per draw, so every block in one paint uses the same corner.

Two comments need updating and I fix them: the class Javadoc, and the comment on `_renderLinearTrendLine` that says the formulas go near the top left corner. I rewrite the comment above the `xStart`/`yStart` setup so it describes the chosen corner. The moving average path draws no formula boxes, so it does not change.

A test should check that a new renderer reports the top left position, and that passing null puts it back there. It should draw into a recording or image-backed `Graphics2D` and confirm that the top left output matches today's rectangles. With a stubbed graphing area and font, it should pin down the bottom right rectangles at the values worked out above. It should also check that a right corner with two formulas of different widths gives boxes that share a right edge.

@@ -17,7 +17,8 @@
 
 /**
  * Draws from the trend line's model. Linear lines are one segment plus a formula box per series.
- * Moving averages are a polyline per series.
+ * Moving averages are a polyline per series. The formula boxes stack in one corner of the graphing
+ * area, chosen with {@link #setFormulaPosition(FormulaPosition)}; the top left corner is the default.
  */
 public class DefaultTrendLineRenderer implements ITrendLineRenderer
 {
@@ -56,12 +57,55 @@
     private final ITrendLine m_TrendLine;
 
     /**
+     * The corners of the graphing area that the linear trend line formulas can be anchored to.
+     */
+    public enum FormulaPosition
+    {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT;
+
+        boolean isRight()
+        {
+            return this == TOP_RIGHT || this == BOTTOM_RIGHT;
+        }
+
+        boolean isBottom()
+        {
+            return this == BOTTOM_LEFT || this == BOTTOM_RIGHT;
+        }
+    }
+
+    // The corner of the graphing area the formula boxes are drawn in.
+    private FormulaPosition m_FormulaPosition;
+
+    /**
      * Create a DefaultTrendLineRenderer instance.
      */
     public DefaultTrendLineRenderer(ITrendLine trendLine)
     {
         m_TrendLine = trendLine;        
         m_FormulaFormatter = new DecimalFormat("##0.###");
+        m_FormulaPosition = FormulaPosition.TOP_LEFT;
+    }
+
+    /**
+     * Returns the corner of the graphing area that the formula boxes are drawn in.
+     */
+    public final FormulaPosition getFormulaPosition()
+    {
+        return m_FormulaPosition;
+    }
+
+    /**
+     * Sets the corner of the graphing area that the formula boxes are drawn in. Passing null
+     * restores the default, {@link FormulaPosition#TOP_LEFT}. The new position takes effect the
+     * next time the trend lines are rendered.
+     */
+    public final void setFormulaPosition(FormulaPosition position)
+    {
+        m_FormulaPosition = (position != null) ? position : FormulaPosition.TOP_LEFT;
     }
 
     /**
@@ -95,7 +139,7 @@
     }
 
     // Draw a line between two points for linear trendlines. The formulas
-    // are drawn near the top left corner of the graphing area.
+    // are drawn near the corner of the graphing area given by the formula position.
     private void _renderLinearTrendLine(Graphics2D g2d)
     {
         Point pixelPosition = new Point();
@@ -147,12 +191,28 @@
         // Draw the formula for each line.
         if(m_TrendLine.isShowingTrendLineFormula())
         {
-            // Formula blocks stack downward from just inside the graphing area's top left corner.
+            // Formula blocks stack downward from just inside the chosen corner of the graphing
+            // area. Read the position once so every block lands in the same corner.
+            FormulaPosition position = m_FormulaPosition;
+            Font font = FONT_11;
+            g2d.setFont(font);
+
             int xStart = xorgPx;
             int yStart = yorgPx;
-
-            Font font = FONT_11;
-            g2d.setFont(font);
+            if(position.isBottom())
+            {
+                // Each block advances the baseline by two lines plus the gap between series.
+                int blockStep = (font.getSize() * 2) + (FORMULA_SPACING_BETWEEN_LINES * 2) +
+                                FORMULA_SPACING_BETWEEN_SERIES;
+                // The last series' R² baseline is placed so its box leaves the same gap above the
+                // bottom edge as the first box leaves below the top edge in the top corners.
+                // Earlier series stack upward from there.
+                int lastR2Baseline = graphingArea.y + graphingArea.height - FORMULA_Y_OFFSET + font.getSize();
+                yStart = lastR2Baseline - (font.getSize() + FORMULA_SPACING_BETWEEN_LINES) -
+                         ((seriesCount - 1) * blockStep);
+            }
+            // Where the text of right-aligned blocks ends, mirroring the left inset.
+            int xRightPx = graphingArea.x + graphingArea.width - FORMULA_X_OFFSET;
 
             // Draw the formula for each series.
             FontMetrics fm = g2d.getFontMetrics();
@@ -173,6 +233,8 @@
                 // Only the formula line is measured. The box width assumes the R² line is no
                 // wider.
                 int formulaWidth = (int)fm.getStringBounds(formula, g2d).getWidth();
+                // Right-aligned blocks end at the right inset, so their start depends on this width.
+                xStart = position.isRight() ? xRightPx - formulaWidth : xorgPx;
 
                 // Draw a box for the text to go on.
                 g2d.setColor(new Color(0.0f, 0.0f, 0.0f, 0.50f));
